Contacts without an avatar always get the one bundled default head image, even on screens that want a different placeholder, such as a group or a small list icon. Callers should be able to pick the fallback image for each request, and the built-in image should stay the default.

For a vCard URI, `getStreamFromOtherSource` loads the card and returns the avatar bytes. If the avatar is null or empty, it opens `R.drawable.default_head`. It does the same when a `RyXMPPException` reports item-not-found or remote-server-not-found, or when the JID belongs to another server. Both fallbacks hard-code the same resource. The `extra` argument is never read. Universal Image Loader fills `extra` from the display options' extra-for-downloader value, so the loader already has a per-request channel built for this purpose.

The alternatives are worse. A new constructor argument would fix one placeholder for the whole app, because the instance is built once in the injection module with six arguments. A URI parameter would change the `xmpp` URI format that other code probably builds and caches keys on. Reading `extra` leaves the constructor and the URI format alone. I will put the choice in one private helper, `openDefaultAvatar(Object extra)`, and both fallback returns will call it. That way the two paths cannot drift apart.

Only an `Integer` is treated as a resource id. Anything else, including null, falls back to `default_head`, which is what every current caller gets. A value of 0 is never a valid resource id and would make `openRawResource` throw, so 0 also means "use the default". The `RECV_FILE` branch ignores `extra`. Errors that do not match the catch conditions still return null. A test should check three cases: a null `extra`, an `Integer` resource, and an `Integer` of 0. It should cover both the empty-avatar path and the item-not-found path. I still need to check that no current display options pass an `Integer` extra for some unrelated purpose. That is probably true, since the loader ignored `extra` until now.

Example: a vCard URI for a contact whose `getAvatar()` returns an empty array, with `extra` = the resource id of a group icon. Today this gives the `default_head` stream. After the change it gives the group icon stream. With `extra` = null, both versions return `default_head`. With item-not-found and `extra` = 0, both versions still return `default_head`.

@@ -92,13 +92,13 @@
 				RyVCard vcard = vCardManager.getVCard(jid);
                 try {
                     // The card is loaded before its avatar is read; a null or empty avatar falls
-                    // back to the bundled default head image.
+                    // back to the default head image, which the caller may override through extra.
                     vcard.load();
                     byte[] bytes = vcard.getAvatar();
                     if (bytes != null && bytes.length != 0) {
                         return new ByteArrayInputStream(bytes);
                     }
-                    return context.getResources().openRawResource(R.drawable.default_head);  //默认头像
+                    return openDefaultAvatar(extra);  //默认头像
                 } catch (RyXMPPException e) {
                     // The default image is returned only for item-not-found,
                     // remote-server-not-found, or a JID on a server other than the connection's;
@@ -106,7 +106,7 @@
                     if ("item-not-found".equals(e.getCondition())
                             || "remote-server-not-found".equals(e.getCondition())
                             || !connection.getServiceName().equals(XMPPUtils.parseServer(jid))) {
-                        return context.getResources().openRawResource(R.drawable.default_head);  //默认头像
+                        return openDefaultAvatar(extra);  //默认头像
                     }
                 }
 			}
@@ -116,4 +116,16 @@
 		return null;
 	
 	}
+
+	/**
+	 * 打开默认头像：extra为非0的Integer时作为资源id使用，
+	 * 否则使用内置的default_head
+	 */
+	private InputStream openDefaultAvatar(Object extra) {
+		int resId = R.drawable.default_head;
+		if (extra instanceof Integer && (Integer) extra != 0) {
+			resId = (Integer) extra;
+		}
+		return context.getResources().openRawResource(resId);
+	}
 }
